Azure resource discovery sources can only be registered one per request. Someone who onboards a tenant with many subscriptions has to repeat the call for each one, and a name clash halfway through leaves an incomplete set behind. Please let clients POST a list of sources to `/batch` under the existing Azure resource path and get the created sources back in the same order with 201 Created. If any name is already taken, or appears twice in the list, the whole request must be refused before anything is created. Single create and update must behave exactly as they do now.

The create handler takes one DTO, asks `discoverySourceService` whether the name exists, calls `service.create`, signals the model change, publishes a `DiscoverySourceChangeEvent` of type `EventType.ADD` and answers with the converted entity and 201. Every Azure source carries exactly one subscription id, so a tenant with many subscriptions means many requests that differ in little more than name and subscription. The need comes from the shape of the endpoint: it has no way to see more than one source at a time.

That shape also explains the half-finished result. The name check covers only the DTO in hand, so a client that sends its sources one after another learns about a clash only when it reaches the clashing entry. By then the earlier ones are saved and announced. A client could check names beforehand by some other route, but the check sits naturally next to the create, where it already exists for the single case.

I want a second POST handler at `/batch` that takes a list and works in two passes. The first pass looks only at names: each must be unknown to `discoverySourceService` and must not have occurred earlier in the list. The second pass creates and announces the sources in list order and collects their DTOs. Splitting the passes matters, because checking and creating in a single loop would reproduce on the server the same partial outcome the client gets today.

The alternative the code suggests is to have the new handler call `createSource` for each entry and unwrap the `ResponseEntity`. That gives the late name check again, and a handler calling another handler for its body is awkward to read. Changing the existing POST to accept either an object or a list is worse still, since its response shape would then depend on the input and current clients rely on getting a single DTO. A separate path leaves that contract alone.

What both create paths really share is the part after the check: the call to `service.create` with the five values, the announcement and the conversion. I put that into a private `createAndAnnounce`, and the signal plus event into `announce`, which takes the entity and the `EventType`. The update handler performs the same pair of calls with `EventType.CHANGE`, so it goes through `announce` too. Otherwise the rule that the signal precedes the event would be spelled out in more than one spot. The order of calls for single create and update stays as it is: service first, then `modelChanged(RefreshEventType.VCENTER, 1)`, then the event.

Take a list with the names `dev` and `prod`, where `prod` is already taken. Today that is two requests: the first creates `dev`, sends the signal and the `ADD` event and returns 201, and the second throws `IllegalArgumentException` with the `ds.all.err.name.exists` message for `prod`. With the batch handler the first pass reaches `prod`, throws that same exception with the same message key and argument, and never gets to the second pass, so `dev` is not created and no event goes out. If neither name is taken, the answer is 201 with two DTOs, `dev` first, and there are two signals and two `ADD` events.

The second example is a list that names `dev` twice while no such source exists. Asking `isExistsByName` alone would accept both entries, because nothing has been saved at that moment. The set of names seen so far catches the second one, since `add` returns false, and the request is refused with the message for `dev`. I reuse the existing message instead of inventing a key, because a new key would need localized texts elsewhere. The set compares names exactly; whether the stored-name lookup ignores case still has to be checked, and if it does, `Dev` and `dev` in one list would pass the first pass.

The first pass covers names and nothing else. If `service.create` fails on the third of five entries, say because it rejects that entry's values, the exception propagates and the first two sources remain, already announced. Undoing them would need a delete or a transaction around the loop, and a transaction would have its own trouble: events would be published for entities that might still be rolled back. I prefer to state this limit in the handler's comment. An empty list simply creates nothing and returns 201 with an empty list.

I keep one signal per source and do not pass the list size to `modelChanged`. Its second argument is 1 in the present calls, and whether it is a count is only a guess, so repeating the known call is the safe choice. Listeners then see exactly what a series of single creates produces. The header comment has to mention the batch as well, along with the rule that names are checked before the first create.

Tests should pin down that a taken name in the last position leads to no `service.create` call, no signal and no event, and that a repeated name does the same. A successful list should return its DTOs in request order, with one signal and one `ADD` event for each entity. For a create that fails midway, I would assert that only the sources before it were announced. Single create and update each deserve a check that the signal still comes before the event, with `ADD` and `CHANGE` respectively, because both now pass through the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Exposes REST endpoints under /discovery-sources/v1/azure-resource to read, create, update and
+ * Exposes REST endpoints under /discovery-sources/v1/azure-resource to read, create (one source
+ * or a batch), update and
  * connection-test Azure resource-management discovery sources. The DTO's tenant, subscription,
  * client id and client secret are passed positionally to
  * AzureResourceManagementDiscoverySourceService, and DiscoverySourceConvertor converts entities
  * back. After each successful create or update the controller calls
  * ModelChangeInformer.modelChanged and then publishes a DiscoverySourceChangeEvent holding the
- * saved entity, so the service call must stay first.
+ * saved entity, so the service call must stay first. A batch has all its names checked before its
+ * first create.
  */
 package com.branovia.management.discovery.controllers;
 
@@ -19,6 +21,11 @@
 import com.branovia.management.discovery.services.DiscoverySourceService;
 import com.branovia.model.shared.RefreshEventType;
 import com.branovia.service.ModelChangeInformer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
@@ -67,11 +74,29 @@
         if (discoverySourceService.isExistsByName(dto.getName())) {
             throw new IllegalArgumentException(Messages.message("ds.all.err.name.exists", dto.getName()));
         }
-        AzureResourceManagementDiscoverySource azureResourceManagementDiscoverySource = service.create(dto.getName(), dto.getTenantId(),
-            dto.getSubscriptionId(), dto.getClientId(), dto.getClientSecret());
-        modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
-        eventPublisher.publishEvent(new DiscoverySourceChangeEvent(this).setObject(azureResourceManagementDiscoverySource).setType(EventType.ADD));
-        return new ResponseEntity<>(convertor.azureResourceDiscoveryServiceDto(azureResourceManagementDiscoverySource), HttpStatus.CREATED);
+        return new ResponseEntity<>(createAndAnnounce(dto), HttpStatus.CREATED);
+    }
+
+    /**
+     * Creates every source of the list and answers 201 Created with the new DTOs in the same
+     * order. All names are checked first: one that exists already, or that occurs twice in the
+     * list, stops the request with IllegalArgumentException before anything is created. The
+     * creates are separate service calls, so when one of them fails, the sources created before it
+     * remain and have been announced.
+     */
+    @PostMapping("/batch")
+    public ResponseEntity<List<AzureResourceDiscoveryServiceDto>> createSources(@RequestBody List<AzureResourceDiscoveryServiceDto> dtos) {
+        Set<String> names = new HashSet<>();
+        for (AzureResourceDiscoveryServiceDto dto : dtos) {
+            if (discoverySourceService.isExistsByName(dto.getName()) || !names.add(dto.getName())) {
+                throw new IllegalArgumentException(Messages.message("ds.all.err.name.exists", dto.getName()));
+            }
+        }
+        List<AzureResourceDiscoveryServiceDto> created = new ArrayList<>();
+        for (AzureResourceDiscoveryServiceDto dto : dtos) {
+            created.add(createAndAnnounce(dto));
+        }
+        return new ResponseEntity<>(created, HttpStatus.CREATED);
     }
 
     /**
@@ -81,8 +106,7 @@
     @PutMapping("/{id}")
     public void updateSource(@RequestBody AzureResourceDiscoveryServiceDto dto, @PathVariable Long id) {
         AzureResourceManagementDiscoverySource azureResourceManagementDiscoverySource = service.update(id, dto.getTenantId(), dto.getSubscriptionId(), dto.getClientId(), dto.getClientSecret());
-        modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
-        eventPublisher.publishEvent(new DiscoverySourceChangeEvent(this).setObject(azureResourceManagementDiscoverySource).setType(EventType.CHANGE));
+        announce(azureResourceManagementDiscoverySource, EventType.CHANGE);
     }
 
     @PatchMapping("/test-connection")
@@ -91,4 +115,22 @@
         // signal or event.
         service.testConnection(dto.getTenantId(), dto.getSubscriptionId(), dto.getClientId(), dto.getClientSecret());
     }
+
+    /**
+     * Saves one source, announces it and returns its DTO. The caller has checked the name.
+     */
+    private AzureResourceDiscoveryServiceDto createAndAnnounce(AzureResourceDiscoveryServiceDto dto) {
+        AzureResourceManagementDiscoverySource source = service.create(dto.getName(), dto.getTenantId(),
+            dto.getSubscriptionId(), dto.getClientId(), dto.getClientSecret());
+        announce(source, EventType.ADD);
+        return convertor.azureResourceDiscoveryServiceDto(source);
+    }
+
+    /**
+     * Sends the model-change signal and then the event for a source that is already saved.
+     */
+    private void announce(AzureResourceManagementDiscoverySource source, EventType type) {
+        modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
+        eventPublisher.publishEvent(new DiscoverySourceChangeEvent(this).setObject(source).setType(type));
+    }
 }
